Removing a gift location from the local cache leaves the chosen-gift selection alone. If the removed entry was the chosen gift, the stored id, zone type and list position still point at a location that no longer exists. When the backend drops a gift, the merge already clears that selection, but a local removal does not. It should.

Callers also have no single way to read the chosen gift or to clear it. They have to know the three preference keys and combine them with a lookup by id. The helper should offer both operations.

The helper keeps gift locations as JSON under "GIFT_LOCATION_JSON". Three more preferences describe the user's current selection: "GIFT_LOCATION_ID", "GIFT_ZONE_TYPE" and "CHOSEN_GIFT_POSITION_IN_LIST". The only code that touches them is inside `updateGiftData`. When `chosenGiftMissingFromNewData` stays true, it writes 0 to the zone type, "" to the id and -1 to the position, one call each. That is the one way the selection ever gets cleared.

`removeLocationById` loads the cache and drops the first entry whose id matches. It then stores the list again and returns. It never compares the removed id with "GIFT_LOCATION_ID". After a local removal of the chosen gift, the selection refers to an id the cache no longer holds, while its zone type and list position remain in place. Code that reads the id and resolves it with `getLocationById` then gets null for a gift that still looks chosen. The backend path treats a missing chosen gift as something to reset, so the local path should do the same.

An example makes the gap concrete. Take a cache holding "loc-1" and "loc-2", with "GIFT_LOCATION_ID" set to "loc-1", a zone type of 2 and a position of 0. Today, `removeLocationById(context, "loc-1")` leaves only "loc-2" in the cache, and the three preferences stay "loc-1", 2 and 0. After the change, the same call also resets them to "", 0 and -1. Removing "loc-2" instead leaves the selection exactly as it was, because that entry was never chosen.

The reset itself should live in one place. I will move the three writes into a public `clearChosenGift(Context)`. The merge branch in `updateGiftData` and the new removal path will both call it, so the values 0, "" and -1 are defined once. A caller that wants to drop the selection for its own reasons can call the same method instead of copying the keys. The inline comment on the merge branch still holds, since the condition is unchanged and only its body moves into the method.

Reading the selection deserves the same treatment. `getChosenGift(Context)` will load "GIFT_LOCATION_ID" and return null when it is null or empty. Otherwise it delegates to the existing `getLocationById`, which already tolerates a missing cache or a null data list. I guard against a null context the same way `loadGiftData` does, because the preference read would otherwise get a null context. With the id set to "" the result is null. With "loc-1" and "loc-1" cached, it is that cached entry, including its zone flags and enter times.

I considered clearing the selection at the start of `removeLocationById`, before it even knows whether anything matched. That would reset the choice when the id is absent from the cache, and that case does not call for any reset. So I track a `removed` flag that is set just before the existing `break`. The selection is cleared only when an entry really left the list and its id equals the stored "GIFT_LOCATION_ID". The comparison is written as `id.equals(...)`. A true `removed` flag means `location.getId().equals(id)` succeeded, so `id` cannot be null, and a null preference value simply compares false. The cache write still happens before the selection is touched, and it happens whether or not anything was removed, just as now. That includes the existing case of storing a null list when nothing is cached.

I will leave the first branch of `updateGiftData` as it is. With no readable cache, it still stores the server JSON without a merge and never looks at the selection. The behaviour where an empty cached list resets the choice stays as well. Both are documented in comments and concern how a merge works, not local removal. Changing them would alter what a refresh does to the selection, and this feature does not ask for that.

The class comment currently mentions only the JSON cache and `shouldFilter`. It gains a sentence naming the three selection keys and the two moments when the selection is cleared. `removeLocationById` gets a short doc comment, because its visible effect now reaches beyond the cache.

For callers, the only difference is in `removeLocationById`. It still removes the first match and stores the list as before. When that match was the chosen gift, it now also resets the zone type to 0, the id to "" and the position to -1. A caller that removes a location right after acting on the chosen gift will afterwards see no chosen gift. That is intended, because the entry is gone. Every other existing method returns and stores what it did before. `updateGiftData` writes the same three values through the new method.

A test should store two entries, set "GIFT_LOCATION_ID" to the first, and call `getChosenGift`, expecting the first entry. It should then remove that entry and check that the id reads "", the zone type 0 and the position -1, and that `getChosenGift` now returns null. A second case removes the entry that is not chosen and checks that all three preferences keep their values. A third case removes an id that is not cached at all and asserts that the selection is untouched. A last check calls `clearChosenGift` directly and expects the same three reset values.

@@ -10,7 +10,9 @@
 
 /**
  * Caches gift locations as JSON under "GIFT_LOCATION_JSON". shouldFilter is raised after every
- * update.
+ * update. The chosen gift is kept under "GIFT_LOCATION_ID", "GIFT_ZONE_TYPE" and
+ * "CHOSEN_GIFT_POSITION_IN_LIST"; it is cleared when a merging update no longer lists it and
+ * when it is removed from the cache locally.
  */
 public class GiftHelper {
 
@@ -48,9 +50,7 @@
 			}
 
 			if(chosenGiftMissingFromNewData){ //If cached or currently chosen gift is deleted on backend, reset its values
-				SharedPreferenceHelper.storeIntInPreference(cxt,"GIFT_ZONE_TYPE", 0);
-				SharedPreferenceHelper.storeStringInPreference(cxt,"GIFT_LOCATION_ID", "");
-				SharedPreferenceHelper.storeIntInPreference(cxt,"CHOSEN_GIFT_POSITION_IN_LIST", -1);
+				clearChosenGift(cxt);
 			}
 			storeGiftData(cxt, newDataList);
 			shouldFilter = true;
@@ -69,6 +69,15 @@
 			}
 		}
 		storeGiftData(cxt, dataList);
+	}
+
+	/**
+	 * Forgets the chosen gift: zone type back to 0, id to "" and list position to -1.
+	 */
+	public static void clearChosenGift(Context context) {
+		SharedPreferenceHelper.storeIntInPreference(context,"GIFT_ZONE_TYPE", 0);
+		SharedPreferenceHelper.storeStringInPreference(context,"GIFT_LOCATION_ID", "");
+		SharedPreferenceHelper.storeIntInPreference(context,"CHOSEN_GIFT_POSITION_IN_LIST", -1);
 	}
 
 	public static void storeGiftData(Context context, GiftLocationsParentData data) {
@@ -117,6 +126,19 @@
 		return json;
 	}
 
+	/**
+	 * Returns the cached entry whose id matches the stored "GIFT_LOCATION_ID", or null when no
+	 * gift is chosen or the chosen id is not in the cache.
+	 */
+	public static GiftLocationData getChosenGift(Context context) {
+		if (context == null)
+			return null;
+		String giftLocationId = SharedPreferenceHelper.loadStringFromPreference(context, "GIFT_LOCATION_ID");
+		if (giftLocationId == null || giftLocationId.length() == 0)
+			return null;
+		return getLocationById(context, giftLocationId);
+	}
+
 	public static GiftLocationData getLocationById(Context context, String id){
 		GiftLocationsParentData dataList = loadGiftData(context);
 
@@ -130,18 +152,27 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first cached entry with the given id. When that entry is the chosen gift, the
+	 * chosen gift is cleared as well so no stale selection points at a missing location.
+	 */
 	public static void removeLocationById(Context context, String id){
 		GiftLocationsParentData dataList = loadGiftData(context);
+		boolean removed = false;
 
 		if (dataList != null && dataList.getData()!=null)
 			for (GiftLocationData location : dataList.getData()) {
 				if (location.getId().equals(id)) {
 					dataList.getData().remove(location);
+					removed = true;
 					// Leaving right after the removal stops the loop from iterating a modified
 					// list. Only the first matching entry is removed.
 					break;
 				}
 			}
 		storeGiftData(context, dataList);
+
+		if (removed && id.equals(SharedPreferenceHelper.loadStringFromPreference(context, "GIFT_LOCATION_ID")))
+			clearChosenGift(context);
 	}
 }
